The stand-in console does more work than it needs to whenever the scheduling plug-in reports changes. Each report queues its own task on the event dispatch thread, reloads the node's whole subtree and, when that node is selected, builds a new table and scroll pane for the right pane. A burst of reports therefore means a burst of reloads and throwaway tables. Selecting a node whose view is already showing also replaces it.

Reports that arrive together should be handled in one pass, with each subtree reloaded once. The right pane should be left alone, or refilled in place, when what it shows has not really changed. A list view that keeps its table data should keep its row selection and scroll position.

Today every plug-in change goes straight into its own invokeLater call. Each queued task calls model.nodeStructureChanged on the node, which makes the JTree drop and rebuild its whole view of that subtree. If the node is the one selected, the task then calls showView. The change type and children list are ignored, so a plug-in that reports ten changes to one flow in a row costs ten subtree reloads. It also costs ten right-pane rebuilds, even though only the last one can be seen.

The right pane is the second cost. showView always calls setRightComponent. JSplitPane treats even the component that is already there as a new one: it removes it, adds it again and revalidates. For a node without a custom view, showView builds a fresh JTable and JScrollPane from getListViewData every time, and calls getListViewData twice to do it. Building a JTable means creating its columns, renderers and listeners, and the old table is thrown away. It happens on every selection and on every change report for the selected node.

The third, smaller cost is the cell renderer. It runs for every visible row on every repaint and asks the node for its 16-pixel icon twice, once to test for null and once to set it. Nodes probably build or look up that icon on each call, so asking once is the obvious saving on the path the tree paints most.

For the change reports, I want coalescing rather than a cleverer reload. The listener puts the node into a set of pending nodes that it shares with the flush task, and it queues that task only when the set was empty beforehand. While the task waits on the event dispatch thread, later reports for the same or other nodes just join the set. When the task runs, it takes a copy of the set and empties it, both under the set's lock. A report that comes in after that point finds the set empty and queues a new task, so no report is lost and none waits forever. The set is a LinkedHashSet, so nodes keep the order of their first report, and a node reported many times appears once.

The flush can also skip nodes that are already covered. nodeStructureChanged on a node reloads everything below it, so a pending node with a pending ancestor needs no reload of its own. I walk getParent up from each node and check the copy for each ancestor. AbstractNode must be a TreeNode, because DefaultTreeModel takes the root as one, so getParent is there. A lookup in a set keeps the walk cheap even for a large burst. Only the right pane stays tied to the selection: if the selected node is any of the pending ones, covered or not, showView runs once at the end of the flush. That matches today, where a reported node that is selected gets its view rebuilt and a node that is not reported does not.

I considered keeping one invokeLater per report and having each task check whether a later one is still queued. That still floods the event queue, and the check needs the same shared state anyway. Comparing the change type to choose a finer model event, such as nodesWereInserted, would need the children list to match the model's own view of the node. The current comment deliberately ignores both, and I leave that alone.

The cast to AbstractNode now happens on the thread that fires the change, not inside the queued task, because the node goes into a typed set. A plug-in that passes something else would fail earlier and on its own thread. ScheduleManager only deals in its own nodes, which are probably all AbstractNode subclasses, so this should not come up.

For showView, I work out the component that should be on show first and compare it with split.getRightComponent. If they are the same, the method returns before it saves and restores the divider, so nothing is removed, added or revalidated. That covers three cases: a custom view that is already showing, an empty pane that stays empty, and a list view table that is reused. For a list view, a scroll pane that showView itself made is reused. I mark it with a private client property key so that a custom view which happens to be a JScrollPane around a JTable is never mistaken for ours and has its model swapped. If the table's model is already the node's data, nothing is touched. The table listens to its model, so changes in that data are already on screen. If the data is a different model, setModel replaces it. That recreates the columns from the model, just as a new JTable would, and I scroll the viewport back to the origin, as a fresh scroll pane would start there. Only when the pane holds something else does showView build a new table and scroll pane and mark them.

getListViewData is now called once per showView. It must return a TableModel, because the only single-argument JTable constructor takes one, so I keep the result in a TableModel local and that import is needed. java.awt.Point is needed for the viewport reset, Icon for the renderer's local, TreeNode for the parent walk, and the java.util collections for the pending set.

The differences a user can see are small and intended. Selecting a node, or refreshing it, when its list data is the same TableModel as before now keeps the table's row selection and scroll position. Before, a new table wiped both. Switching between nodes with different data now clears the selection through setModel and scrolls to the top, as before. The divider stays where it is in every case. A node with a custom view that is already showing is not re-added, so its own focus and scroll state survive a change report.

Take a burst of twenty reports for a selected FlowNode that shows a list view whose model stays the same. Today that means twenty queued tasks, twenty subtree reloads, twenty new JTables and twenty re-adds to the split pane. With the new lines, the first report queues one task and the other nineteen only join the set. The task reloads the subtree once, and showView finds our scroll pane with the same model already in place and returns. If a report for the flow's parent folder comes in during the same burst, the flow is skipped and only the folder is reloaded, one reload where today there would be twenty-one.

A test should pin down that reports fired in a row from a background thread lead to one nodeStructureChanged per topmost node, and that a report arriving after a flush has started is still delivered. It should check that a child is skipped only when its ancestor is pending too. It should show that a custom JScrollPane view never has its model replaced, and that reselecting a node with the same list data keeps the same table instance. Finally, the divider location should be unchanged after each of these.

The comment above the listener described the old one-report, one-task behaviour, so I rewrite it to describe the gathering and to keep the note that type and children are ignored. The renderer's comment gains a line on why the icon is asked for once. showView's comments now cover the reuse rules. The class comment still holds: the pending set and the flush task are locals of main, and the new key is a constant, not state.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,8 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -43,9 +47,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -54,6 +60,9 @@
  */
 public class ConsoleHostExample
 {
+	/** Client property that marks a scroll pane showView built for a list view, so it can be reused. */
+	private static final Object LIST_VIEW = new Object();
+
 	public static void main(String[] args) throws Exception
 	{
 		String repository = args.length > 0 ? args[0] : System.getProperty(MdFactoryImpl.REPOSITORY_PROPERTY);
@@ -88,14 +97,42 @@
 			JTree tree = new JTree(model);
 			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), null);
 			split.setDividerLocation(250);
-			// The update is queued onto the event dispatch thread, whichever thread fires the
-			// change. The change type and children list are ignored: the node's whole subtree is
-			// reloaded, and the right pane is rebuilt only when that node is the one selected.
-			plugin.addPluginListener((PluginListener) (type, node, children) -> SwingUtilities.invokeLater(() -> {
-				model.nodeStructureChanged((AbstractNode) node);
-				if (tree.getLastSelectedPathComponent() == node)
-					showView(split, (AbstractNode) node);
-			}));
+			// Changes can arrive in bursts from any thread. They are gathered in pending, and one
+			// task on the event dispatch thread handles them all; it is queued only by the change
+			// that finds pending empty. The change type and children list are ignored.
+			Set<AbstractNode> pending = new LinkedHashSet<>();
+			Runnable flush = () -> {
+				Set<AbstractNode> nodes;
+				synchronized (pending)
+				{
+					nodes = new LinkedHashSet<>(pending);
+					pending.clear();
+				}
+				// A node's whole subtree is reloaded, so a node below another changed node needs
+				// no reload of its own.
+				for (AbstractNode node : nodes)
+				{
+					boolean covered = false;
+					for (TreeNode parent = node.getParent(); parent != null && !covered; parent = parent.getParent())
+						covered = nodes.contains(parent);
+					if (!covered)
+						model.nodeStructureChanged(node);
+				}
+				// The right pane is rebuilt once, and only when a changed node is the one selected.
+				Object selected = tree.getLastSelectedPathComponent();
+				if (selected != null && nodes.contains(selected))
+					showView(split, (AbstractNode) selected);
+			};
+			plugin.addPluginListener((PluginListener) (type, node, children) -> {
+				boolean first;
+				synchronized (pending)
+				{
+					first = pending.isEmpty();
+					pending.add((AbstractNode) node);
+				}
+				if (first)
+					SwingUtilities.invokeLater(flush);
+			});
 			tree.setCellRenderer(new DefaultTreeCellRenderer()
 			{
 				private static final long serialVersionUID = 1L;
@@ -104,10 +141,12 @@
 					boolean leaf, int row, boolean focus)
 				{
 					super.getTreeCellRendererComponent(t, value, sel, exp, leaf, row, focus);
-					// Without a 16-pixel icon, the node keeps the renderer's default leaf or
-					// folder icon.
-					if (value instanceof NodeInterface && ((NodeInterface) value).getIcon(16) != null)
-						setIcon(((NodeInterface) value).getIcon(16));
+					// The renderer runs for every visible row on every repaint, so the node is asked
+					// for its icon once. Without a 16-pixel icon, the node keeps the renderer's
+					// default leaf or folder icon.
+					Icon icon = value instanceof NodeInterface ? ((NodeInterface) value).getIcon(16) : null;
+					if (icon != null)
+						setIcon(icon);
 					return this;
 				}
 			});
@@ -203,16 +242,46 @@
 	/** Shows the node's own view, or its list view in a table, beside the tree. */
 	private static void showView(JSplitPane split, AbstractNode node)
 	{
+		Component current = split.getRightComponent();
+		Object view = node.getCustomView();
+		Component next;
+		// A custom view that is not a Component is ignored and the list view is used instead. With
+		// neither, the right pane is emptied.
+		if (view instanceof Component)
+			next = (Component) view;
+		else
+		{
+			TableModel data = node.getListViewData();
+			if (data == null)
+				next = null;
+			else if (current instanceof JScrollPane && ((JScrollPane) current).getClientProperty(LIST_VIEW) != null)
+			{
+				// A list view table built here earlier is reused. With the same data it is left
+				// as it is, since it already follows its model; other data replaces its model and
+				// it scrolls back to the top, as a new table would.
+				JScrollPane scroll = (JScrollPane) current;
+				JTable table = (JTable) scroll.getViewport().getView();
+				if (table.getModel() != data)
+				{
+					table.setModel(data);
+					scroll.getViewport().setViewPosition(new Point(0, 0));
+				}
+				next = current;
+			}
+			else
+			{
+				JScrollPane scroll = new JScrollPane(new JTable(data));
+				scroll.putClientProperty(LIST_VIEW, Boolean.TRUE);
+				next = scroll;
+			}
+		}
+		// With the same component already on show, nothing is replaced.
+		if (next == current)
+			return;
 		// Setting a new right component can move the divider, so its location is saved and put
 		// back.
 		int divider = split.getDividerLocation();
-		Object view = node.getCustomView();
-		// A custom view that is not a Component is ignored and the list view is used instead. With
-		// neither, the right pane is emptied.
-		if (view instanceof Component)
-			split.setRightComponent((Component) view);
-		else
-			split.setRightComponent(node.getListViewData() == null ? null : new JScrollPane(new JTable(node.getListViewData())));
+		split.setRightComponent(next);
 		split.setDividerLocation(divider);
 	}
 }
